The device service's form POST endpoints take an untyped map, so nothing in the interface says which form fields binding, unbinding, door configuration, on/off commands or device relations expect. Callers have to know the key names, a typo is sent to the server unnoticed, and an optional field cannot simply be left empty: a null map value makes the call fail before any request goes out. For the endpoints whose fields are known, I want a typed way to make the call where the fields are named and a missing optional value is just omitted. Existing map-based calls must keep working.

The interface describes the device REST endpoints for Retrofit. The GET endpoints are mixed: some have explicit parameters, such as searchDevice with @Query("prdSn") and getDeviceState with a @Path token plus @Query sn, and the list queries take a @QueryMap. All the POST endpoints are @FormUrlEncoded and take one @FieldMap Map<String, Object>. So bindDevice, unBindDevice, updateDoor, sendOnOff and setDeviceRela each have the same signature, and nothing in the interface says what belongs in the map.

From the rest of the program I know which keys these endpoints are called with. bindDevice gets "id", "prdName" and "cameraSn". unBindDevice gets a singleton map with "id". updateDoor gets "id", "doorType", "doorCtrl" and "doorKeynum". sendOnOff gets "prdSn" and an integer "onoff". setDeviceRela gets "id" and "devIds". Each of these is a fixed, small set of form fields, and every caller has to rebuild it by hand with string keys.

This causes two concrete problems. The first is typos. A map with "doorkeynum" instead of "doorKeynum" compiles, Retrofit encodes it, and the server receives a field it does not recognise. Nothing catches this on the client. The second is optional values. Retrofit's @FieldMap handler rejects a null value with an IllegalArgumentException ("Field map contained null value for key ...") while building the request. Take a bind without a camera, written as map("id", id, "prdName", sn, "cameraSn", null). Today it throws before any HTTP traffic, so the caller has to leave the key out of the map conditionally. For a plain @Field parameter, Retrofit does something different: a null value is skipped, and the field is simply absent from the body.

So I want, for each of these five endpoints, a second method on the same path and verb whose form fields are individual @Field parameters named exactly as the server already receives them. I do not want to replace the map variants. Other code calls bindDevice(params), unBindDevice(Collections.singletonMap(...)), updateDoor(params) and so on, and all of that has to compile and behave as it does now. Java interfaces allow overloading, and Retrofit resolves each annotated method on its own, so declaring bindDevice twice with different parameter lists is fine for Retrofit.

I looked at three alternatives and rejected all three. Changing the map variants into typed methods would break every existing caller. Adding Javadoc that only lists the keys documents the contract but still lets typos and null values through. Giving the typed methods new names, like bindDeviceWithFields, would leave two names for the same server operation, and it is easier to find the right call when both share the endpoint's name. I also leave the raw Call<Result> return type alone. It is unchecked, but at least one caller hands these calls to an enqueue helper together with an existing callback. Changing the type to Result<Object> would probably break that type inference, and the goal here is the request side, not the response.

I also leave setDefaultDevice, addRegionDevices, deleteRegionDevices and sendAreaCtrlOnOff untouched. Their form field names do not appear anywhere I can rely on, and guessing a field name would create a request the server cannot understand. That is worse than an untyped map. They keep their map-only form until their fields are pinned down.

Now the parameter types. "id" comes from getId() on search and list results. I declare it as String, which matches how the form body carries it anyway, and callers holding a numeric id pass String.valueOf(id). "onoff" is passed as the integer 1 today, so the typed sendOnOff takes an int. That rules out a null command, which is what I want, because an on/off command without a value makes no sense. Retrofit's built-in string conversion handles primitive @Field parameters. "devIds" is passed as a single value produced by a helper, probably an already joined string, so a String parameter carries the same thing the map did. If the server expects repeated fields, that should be a separate change made on purpose, not something slipped in here.

Encoding stays the same. Both @Field and @FieldMap go through the same form-url-encoding path with encoded = false. For updateDoor with doorType "车库门", the map variant and the typed variant produce byte-identical bodies, with the value percent-encoded as UTF-8. The only visible difference between the two forms is the null handling described above and the fact that field names now live in the interface.

Here is one example under both forms. Today, updateDoor(map("id", "5", "doorType", "车库门", "doorCtrl", "开/关/停", "doorKeynum", "三键")) posts four fields to /api-user/mobile/user/update_door. The new updateDoor("5", "车库门", "开/关/停", "三键") posts the same four fields in the same order to the same path. With bindDevice("5", "TS20240001", null), the typed form posts id=5&prdName=TS20240001 and no cameraSn. The equivalent map with a null cameraSn throws IllegalArgumentException from Retrofit when the request is built, both before and after this change, because the map variant itself stays as it is.

Overload resolution also needs checking. Every new method except unBindDevice has a different arity from its map sibling, so existing one-argument calls cannot become ambiguous. For unBindDevice there are now unBindDevice(Map<String, Object>) and unBindDevice(String). A call with Collections.singletonMap("id", ...) is not applicable to the String overload, so it still selects the map variant. Only a literal unBindDevice(null) would become ambiguous, and no code does that.

The interface needs the retrofit2.http.Field import. I place it next to FieldMap in alphabetical order, as the existing imports are. The Javadoc of each map variant gains a short paragraph that lists the form fields it expects and points to the typed overload, so the contract is written down even for callers who stay with maps. The new methods follow the file's comment style: a short Chinese summary, plus @param lines because their parameters are now meaningful. Where a field is optional, bind's prdName and cameraSn, the comment says that null omits it.

Tests should pin down three things. First, each typed method hits the same URL with the same HTTP method as its map sibling; against a mock web server, bindDevice("1", "sn", "cam") and bindDevice(map(...)) should produce identical request bodies. Second, a null optional field is absent from the typed body rather than sent as empty. Third, sendOnOff("sn", 0) sends onoff=0, so a zero command is not dropped. The existing integration-style tests that use the map variants need no change and stay valid.

Nothing on the server side changes. The paths, verbs and field names are exactly the ones already in use, so no stored setting or protocol contract moves. The change only gives callers a safer way to produce the same requests.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -121,12 +122,25 @@
 
 	/**
 	 * 配置设备关系
+	 * <p>表单字段: id, devIds，参见 {@link #setDeviceRela(String, String)}</p>
 	 */
 	@FormUrlEncoded
 	@POST("/api-user/mobile/user/set_device_rela")
 	Call<Result> setDeviceRela(@FieldMap Map<String, Object> map);
 
 	/**
+	 * 配置设备关系
+	 *
+	 * @param id     设备id
+	 * @param devIds 关联的设备
+	 */
+	@FormUrlEncoded
+	@POST("/api-user/mobile/user/set_device_rela")
+	Call<Result> setDeviceRela(
+			@Field("id") String id,
+			@Field("devIds") String devIds);
+
+	/**
 	 * 添加区域设备
 	 */
 	@FormUrlEncoded
@@ -142,31 +156,87 @@
 
 	/**
 	 * 绑定设备
+	 * <p>表单字段: id, prdName, cameraSn，参见 {@link #bindDevice(String, String, String)}</p>
 	 */
 	@FormUrlEncoded
 	@POST("/api-user/mobile/user/bind_device")
 	Call<Result> bindDevice(@FieldMap Map<String, Object> map);
 
 	/**
+	 * 绑定设备
+	 *
+	 * @param id       设备id
+	 * @param prdName  设备名称，为null时不提交
+	 * @param cameraSn 关联摄像头序列号，为null时不提交
+	 */
+	@FormUrlEncoded
+	@POST("/api-user/mobile/user/bind_device")
+	Call<Result> bindDevice(
+			@Field("id") String id,
+			@Field("prdName") String prdName,
+			@Field("cameraSn") String cameraSn);
+
+	/**
 	 * 解绑设备
+	 * <p>表单字段: id，参见 {@link #unBindDevice(String)}</p>
 	 */
 	@FormUrlEncoded
 	@POST("/api-user/mobile/user/unbind_device")
 	Call<Result> unBindDevice(@FieldMap Map<String, Object> map);
 
 	/**
+	 * 解绑设备
+	 *
+	 * @param id 设备id
+	 */
+	@FormUrlEncoded
+	@POST("/api-user/mobile/user/unbind_device")
+	Call<Result> unBindDevice(@Field("id") String id);
+
+	/**
 	 * 配置设备开关门状态
+	 * <p>表单字段: id, doorType, doorCtrl, doorKeynum，
+	 * 参见 {@link #updateDoor(String, String, String, String)}</p>
 	 */
 	@FormUrlEncoded
 	@POST("/api-user/mobile/user/update_door")
 	Call<Result> updateDoor(@FieldMap Map<String, Object> map);
 
 	/**
+	 * 配置设备开关门状态
+	 *
+	 * @param id         设备id
+	 * @param doorType   门类型
+	 * @param doorCtrl   控制方式
+	 * @param doorKeynum 按键数
+	 */
+	@FormUrlEncoded
+	@POST("/api-user/mobile/user/update_door")
+	Call<Result> updateDoor(
+			@Field("id") String id,
+			@Field("doorType") String doorType,
+			@Field("doorCtrl") String doorCtrl,
+			@Field("doorKeynum") String doorKeynum);
+
+	/**
 	 * 发送设备开关门命令
+	 * <p>表单字段: prdSn, onoff，参见 {@link #sendOnOff(String, int)}</p>
 	 */
 	@FormUrlEncoded
 	@POST("/api-mqtt/mobile/mqtt/sendOnOff")
 	Call<Result> sendOnOff(@FieldMap Map<String, Object> map);
+
+	/**
+	 * 发送设备开关门命令
+	 *
+	 * @param prdSn 设备序列号
+	 * @param onoff 开关门命令
+	 */
+	@FormUrlEncoded
+	@POST("/api-mqtt/mobile/mqtt/sendOnOff")
+	Call<Result> sendOnOff(
+			@Field("prdSn") String prdSn,
+			@Field("onoff") int onoff);
 
 	/**
 	 * 发送区域开关控制命令
